Zoom can only change through a pinch gesture today. A toolbar or keyboard action cannot step the canvas in or out, and any owner that sets a scale directly makes the view snap at once, with the gesture state possibly left behind. We want zoom-in and zoom-out steps driven from code. They should animate smoothly and keep the same limits and tenth rounding as pinching. They should report the final scale to the canvas listener once, and leave later pinches starting from the new scale. A pinch that starts during such a step must take over cleanly.

Right now every scale change in this listener, apart from the direct jumps listed below, comes from onScale. It takes the scale saved at gesture start, mScaleTemp, multiplies it by the detector's cumulative factor, rounds to tenths and clamps to SCALE_MIN and SCALE_MAX. If the result differs from mScale, it applies it around the focus point and tells the DrawCanvasListener. onScaleEnd then saves mScale as the base for the next pinch. The only other ways in are reInitSize, reInitDefSize and the public-ish applyScale(float), which all jump straight to a value. So a canvas that wants zoom buttons has nothing to call that honours the limits and the rounding, and nothing that moves smoothly.

The natural place for a stepped zoom is this class, because it owns the three things a step has to keep consistent: the applied view scale, mScale as reported by getScale, and mScaleTemp as the base of the next pinch. If an owner did it from outside with applyScale(float), mScale and mScaleTemp would stay stale. The next pinch would then start from the old scale and jump, which is exactly the gap the comment on applyScale(float) warns about.

I take the rounding and clamping out of onScale into one helper, roundScale. Both the pinch and the steps then produce the same tenth-rounded, bounded values. The expression stays character for character the same, so pinching behaves exactly as it does now. A base of 1.0 and a factor of 1.234 still give 1.2.

For the step size I prefer a multiplicative factor, SCALE_STEP_FACTOR = 1.25, to an additive one. Pinch zoom is multiplicative, and an additive step of, say, 0.5 would leap from 0.3 to 0.8 and never land on 1.0 from below. With 1.25 and the rounding, zooming in from 1.0 goes 1.3, 1.6, 2.0, 2.5, 3.1, 3.9, 4.9 and then 6.0, because 4.9 × 1.25 = 6.125 clamps to SCALE_MAX. Zooming out from 1.0 goes 0.8, then 0.6 (0.64 rounds down), 0.5 (0.48 rounds up), 0.4 and 0.3. At either limit the rounded target equals the current scale, so the step reports false and starts nothing. At 0.3, 0.3 / 1.25 = 0.24 rounds to 0.2 and clamps back to 0.3.

The pivot for a step needs a choice. onScale moves the pivot to the pinch focus, so the current pivot is the last focus. If the owner called applyScale(float), it is the top-left corner instead, and if nothing has set it, it is the view's default. I keep whatever pivot is there and only change the scale. Moving the pivot while the view is scaled would shift the whole canvas sideways in a visible jump. Since applyScale(x, y, scale) sets the pivot to the values it reads back, it changes nothing there. The listener receives those same pivot values, which are probably in the same coordinates as the focus values onScale passes, since onScale is what put them there.

The animation is a ValueAnimator from the current mScale to the target. It lasts 200 ms with a DecelerateInterpolator. Each frame writes the animated value into mScale and onto the view, so getScale follows what is on screen. The listener is told only once, at the natural end, with the exact rounded target. Reporting every frame would hand the listener unrounded values like 1.137, which pinching never produces and which a percentage display would show oddly. At the end I also set mScaleTemp to the target, so the next pinch builds on it.

Cancellation is the delicate part. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the end handler needs a flag to tell a cancel from a finish. Otherwise a cancelled step would snap to its target after all. The flag lives in the anonymous listener instance, one per animation, so an old animator can never act on a newer one's state. cancelScaleAnimation also clears mScaleAnimator before calling cancel, so the field never points at a dead animator.

Three callers of cancellation matter. When a new step starts while one is running, the old one is cancelled and the new one animates from the intermediate mScale. The step itself is computed from the pending target, kept in mScaleAnimTarget, not from that intermediate value. Two quick presses from 1.0 therefore end at 1.6, not somewhere like 1.4. onScaleBegin cancels any running step and copies mScale into mScaleTemp, so the pinch takes over from what is on screen. Outside an animation the two fields are already equal at that point, so for plain pinching this assignment changes nothing. reInitDefSize cancels first too. Otherwise a running animation would overwrite the reset to 1.0 on its next frame and then finish at its old target.

Take a pinch that starts during a step, with mScale at 1.137. The first onScale with a factor near 1.0 gives round(11.37) = 11, so 1.1. That differs from 1.137, so the view settles to 1.1 and the listener hears about it. This is a small snap onto the tenth grid, and the listener then sees the same kind of value it always sees. A step started from that same 1.137 with no animation running gives 1.137 × 1.25 ≈ 1.42, which rounds to 1.4.

reInitSize needs no change. Animated values always lie between two values that are at least SCALE_MIN, so a running step can never leave mScale below 0.3, and reInitSize will not act during one. applyScale(float) also stays as it is. Its documented contract is that it does not touch the fields, and a step after it starts from mScale, not from the view's scale. That behaviour is already spelled out in its comment.

The animator classes and the interpolator come from the Android framework the file already builds on, so I add imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. I use anonymous classes rather than lambdas to match the file's plain style. I read the animated value through a Float cast rather than an Object-to-primitive cast.

A test should pin down several things. The step sequences above should hold in both directions, and the false return at 6.0 and 0.3 should leave no animator behind. The listener should fire exactly once per completed step, with the pivot values and the rounded target. getScale should equal the target after the end. Two rapid steps should compound from the pending target. A pinch begun mid-animation should base on the on-screen value, and reInitDefSize during an animation should leave the view at 1.0 with no later callback. Pinch results for ordinary factors should come out unchanged.

@@ -6,10 +6,14 @@
  */
 package com.melbebex.print.draw.view.canvas.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -21,6 +25,11 @@
     public static final float SCALE_MAX = 6.0f;
     public static final float SCALE_MIN = 0.3f;
     public static final float SCALE_DEFAULT = 1.0f;
+    /**
+     * Factor applied by one zoom step from code, for example from zoom buttons.
+     */
+    public static final float SCALE_STEP_FACTOR = 1.25f;
+    private static final long SCALE_ANIM_DURATION = 200L;
 
     private DrawCanvasListener mDrawCanvasListener;
     /**
@@ -33,6 +42,11 @@
     private float mScaleTemp = 1f;
     private boolean isFullGroup = false;
     private View targetView;
+    private ValueAnimator mScaleAnimator;
+    /**
+     * Scale the running step animation is heading for, so repeated steps build on it.
+     */
+    private float mScaleAnimTarget = 1f;
 
     JCScaleGestureListener(View view, ViewGroup parentView, DrawCanvasListener listener) {
         this.targetView = view;
@@ -41,6 +55,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running step and starts from what is on screen.
+        cancelScaleAnimation();
+        mScaleTemp = mScale;
         return true;
     }
 
@@ -49,7 +66,7 @@
         LogUtils.d("JCGestureHelper onScale = " + detector.getScaleFactor());
         // Example: base 1.0 and factor 1.234 give 12.34, which rounds to 12, so the new scale is
         // 1.2. A change below 0.05 rounds back to the same value, so no callback fires.
-        float newScale = Math.max(SCALE_MIN, Math.min(Math.round(mScaleTemp * detector.getScaleFactor() * 10) / 10f, SCALE_MAX));
+        float newScale = roundScale(mScaleTemp * detector.getScaleFactor());
         if (newScale != mScale) {
             mScale = newScale;
             Log.d(JCGestureHelper.TAG, "onScale mScale = " + mScale);
@@ -71,6 +88,91 @@
 
     float getScale() {
         return mScale;
+    }
+
+    /**
+     * Zooms in by one step of SCALE_STEP_FACTOR around the current pivot, animated. Returns false
+     * when the scale is already at SCALE_MAX.
+     */
+    boolean zoomIn() {
+        return animateScaleTo(roundScale(currentTargetScale() * SCALE_STEP_FACTOR));
+    }
+
+    /**
+     * Zooms out by one step of SCALE_STEP_FACTOR around the current pivot, animated. Returns false
+     * when the scale is already at SCALE_MIN.
+     */
+    boolean zoomOut() {
+        return animateScaleTo(roundScale(currentTargetScale() / SCALE_STEP_FACTOR));
+    }
+
+    private float currentTargetScale() {
+        return mScaleAnimator != null ? mScaleAnimTarget : mScale;
+    }
+
+    /**
+     * Animates to target keeping the current pivot. The listener is told once, when the animation
+     * finishes; a cancelled animation reports nothing.
+     */
+    private boolean animateScaleTo(final float target) {
+        if (target == currentTargetScale()) {
+            return false;
+        }
+        cancelScaleAnimation();
+        final float pivotX = targetView.getPivotX();
+        final float pivotY = targetView.getPivotY();
+        mScaleAnimTarget = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(mScale, target);
+        animator.setDuration(SCALE_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScale = ((Float) animation.getAnimatedValue());
+                applyScale(pivotX, pivotY, mScale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                mScaleAnimator = null;
+                mScale = target;
+                mScaleTemp = target;
+                applyScale(pivotX, pivotY, target);
+                Log.d(JCGestureHelper.TAG, "zoom step mScale = " + mScale);
+                if (mDrawCanvasListener != null) {
+                    mDrawCanvasListener.onDrawCanvasScale(pivotX, pivotY, mScale);
+                }
+            }
+        });
+        mScaleAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            ValueAnimator animator = mScaleAnimator;
+            mScaleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Rounds to tenths and keeps the result within SCALE_MIN and SCALE_MAX.
+     */
+    private static float roundScale(float scale) {
+        return Math.max(SCALE_MIN, Math.min(Math.round(scale * 10) / 10f, SCALE_MAX));
     }
 
     void setFullGroup(boolean fullGroup) {
@@ -115,6 +217,7 @@
     }
 
     void reInitDefSize() {
+        cancelScaleAnimation();
         mScale = 1f;
         targetView.setScaleX(mScale);
         targetView.setScaleY(mScale);
